Images stored on OSS come out soft in the loaders that crop: centre-cropped pictures and avatars, and round heads. The resize query asks the server for a picture that fits inside the view, and the crop then has to stretch it whenever the proportions differ. These loaders should request an image large enough to cover the area they crop to. For the loader that takes an explicit width and height, that area is the requested size, whatever the view measures or its layout params say. Existing callers of ossResize must keep getting the same URL as today.

ossResize takes a URL that contains "oss" and appends a resize query holding the measured height and width of the view. The query names no resize mode. OSS then uses its default, lfit, which scales the picture down until all of it sits inside the given box. That is right for a view that shows the whole image, because no pixels are fetched that the screen cannot use.

It is wrong for a loader that crops. A centre crop needs the picture to cover the box on both sides, while lfit only guarantees that one side reaches it. When the proportions differ, the other side arrives short, and the crop must enlarge the picture before cutting it. The detail was thrown away on the server, so nothing on the device can bring it back.

Numbers make this plain. Take a 1200 by 600 source in a view measured 200 wide and 300 high. The present query ends in image/resize,h_300,w_200, and lfit scales by one sixth, giving 200 by 100. To fill a height of 300 the crop then enlarges that threefold. With the covering mode the query ends in image/resize,m_mfit,h_300,w_200, the scale is one half, and 600 by 300 comes back. The crop takes the middle 200 columns at their natural size.

loadCompressImg has a second form of the same fault. It crops to exactly w by h pixels, yet the query is built from the view. If a caller asks for 300 by 300 while the view measures 100 by 100, the same source is fetched as 100 by 50 and enlarged six times to reach 300. The box that matters there is the one the caller passed in, so this loader should ask for m_mfit with h_300,w_300 and receive 600 by 300. The reverse also happens: with a wrap_content view, or one not yet measured, the URL goes out untouched and the full picture is downloaded even though the target size is already known. Using w and h settles both.

Simply switching ossResize to mfit for everyone would be the shortest route, but I don't want it. The method is public, and a view that shows the whole picture would start downloading more than it can display. So the two-argument form keeps producing exactly the query it does today, and a three-argument form lets the caller say that the picture must cover the view. Deciding from the view's scale type is also tempting, but it would change results for callers who never asked, and these loaders impose their own crop whatever the scale type is.

OSS also has a fill mode that does the cropping on the server and would send fewer bytes. I prefer mfit because the crop then stays in one place: the loaders already do it, centred or circular, and a second crop on the server would add nothing to the picture. mfit only changes how many pixels the existing crop has to work with. The price is a larger download for elongated pictures: a 4000 by 400 banner for a 200 by 200 view arrives as 2000 by 200 instead of 200 by 20. A 20-pixel strip stretched tenfold is precisely the defect, so I accept that.

The loaders that should cover are loadHeadCC, loadCenterCrop, loadCompressImg and both loadHead overloads. The last two apply a circle crop, which takes a centred square and therefore suffers in the same way when an avatar is not square. Avatar lists and the advert screen go through these methods, so the gain lands where users look. Square avatars in square views come back at the same size in either mode.

For structure I split the present method by responsibility. One private helper answers whether a URL may be resized at all: non-empty, containing "oss", not webp or gif, and without an existing x-oss-process. Another appends the query for a given box and leaves the URL alone when either side is below 1. The view-based method keeps the layout-params test and hands the measured size on. loadCompressImg calls the box helper directly, since the view's params say nothing about the size it wants.

The order of checks matters. Layout params are read without a null check, so a URL with no "oss" in it must still return before that read; otherwise a bare view with a plain file path would start to throw. The eligibility test therefore runs first. Webp and gif URLs now return before the params are read as well, and their result is the same unchanged URL as before.

Small sources need no special handling. OSS does not enlarge beyond the original by default, so a picture smaller than the box should arrive at its own size and be scaled locally, as it is now. A view measured at 0 still gives the unchanged URL in both modes. In loadCompressImg a w or h below 1 likewise means no resize, which is sensible because no usable box was given.

One side effect is worth knowing. The cropping loaders will request a different URL from before, and that URL is probably the cache key too, so pictures already on a device are likely fetched once more after an update. Nothing stored becomes invalid; the old entries just stop being used by these loaders. I see no need to soften that.

A test should pin the strings. For a view with fixed params measured 200 by 300, the two-argument call must give h_300,w_200 with no mode, and the covering call must put m_mfit, in front of it. Both must return null, a non-OSS path, a gif URL and an already processed URL unchanged, and the non-OSS case is worth running with a view that has no layout params. For loadCompressImg, a check that the requested URL carries w and h rather than the measured size would guard the second half, though that probably needs a way to observe the model handed to Glide.

@@ -68,30 +68,61 @@
 
     //OSS图片处理
     public static String ossResize(String content, ImageView image) {
-        // Only non-empty URLs containing "oss" are candidates; anything else, including null, is
-        // returned unchanged.
-        if (!TextUtils.isEmpty(content) && content.contains("oss")) {
+        // The whole image is kept inside the view's measured size.
+        return ossResize(content, image, false);
+    }
+
+    /**
+     * 按控件尺寸处理OSS图片
+     *
+     * @param content
+     * @param image
+     * @param cover
+     *            true 图片铺满控件，供会裁剪的加载方法使用；false 图片完整放入控件内
+     */
+    public static String ossResize(String content, ImageView image, boolean cover) {
+        // Anything that is not a resizable OSS image URL, including null, is returned unchanged.
+        if (isOssImage(content)) {
             // The view must already have layout params here, since their width and height are read
             // without a null check.
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             // A wrap_content side gives no target size, so the URL is left alone; fixed sizes and
             // match_parent both pass this test.
             if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Measured sizes are 0 before the first layout pass, which the check below turns
+                // Measured sizes are 0 before the first layout pass, which ossResizeToBox turns
                 // into "no resize".
-                int width = image.getMeasuredWidth();
-                int height = image.getMeasuredHeight();
-                // Skips animated formats and URLs that already carry a processing query, so they
-                // are neither resized nor given a second query.
-                if (content != null && !content.contains("webp")&& !content.contains("gif") && !content.contains("x-oss-process") && height >= 1 && width >= 1) {
-                    // Example: "…/oss/a.jpg" in a view measured 200 wide and 300 high becomes
-                    // "…/oss/a.jpg?x-oss-process=image/resize,h_300,w_200", height first.
-                    content = String.format("%s?x-oss-process=image/resize,h_%s,w_%s",
-                            content,height, width);
-                }
+                return ossResizeToBox(content, image.getMeasuredWidth(), image.getMeasuredHeight(), cover);
             }
         }
         return content;
+    }
+
+    /**
+     * Appends the resize query for a box of width × height pixels; without a usable box or a
+     * resizable URL the content is returned unchanged.
+     */
+    private static String ossResizeToBox(String content, int width, int height, boolean cover) {
+        if (!isOssImage(content) || height < 1 || width < 1) {
+            return content;
+        }
+        // With no mode OSS fits the whole image inside the box; m_mfit scales it to cover the box
+        // instead, so a later crop does not have to enlarge it.
+        String format = cover
+                ? "%s?x-oss-process=image/resize,m_mfit,h_%s,w_%s"
+                : "%s?x-oss-process=image/resize,h_%s,w_%s";
+        // Example: "…/oss/a.jpg" for a box 200 wide and 300 high becomes
+        // "…/oss/a.jpg?x-oss-process=image/resize,h_300,w_200" when cover is false, height first.
+        return String.format(format, content, height, width);
+    }
+
+    /**
+     * Skips animated formats and URLs that already carry a processing query, so they are neither
+     * resized nor given a second query.
+     */
+    private static boolean isOssImage(String content) {
+        return !TextUtils.isEmpty(content) && content.contains("oss")
+                && !content.contains("webp") && !content.contains("gif")
+                && !content.contains("x-oss-process");
     }
 
     /**
@@ -216,7 +247,8 @@
      * @param mImageView
      */
     public static void loadHeadCC(String url, ImageView mImageView) {
-        url=ossResize(url,mImageView);
+        // Cropped below, so the resized image has to cover the view rather than fit inside it.
+        url=ossResize(url,mImageView,true);
 
         // The default avatar shows while loading and also replaces a failed or null URL;
         // centerCrop fills the view without distortion.
@@ -233,7 +265,9 @@
      * @param mImageView
      */
     public static void loadCompressImg(String url, ImageView mImageView,int w,int h) {
-        url=ossResize(url,mImageView);
+        // The crop target is w × h, so that box and not the view's measured size goes into the
+        // resize query.
+        url=ossResizeToBox(url,w,h,true);
 
         // centerCrop combined with override yields a bitmap exactly w × h pixels, cropping away
         // the overflow from the longer side.
@@ -246,7 +280,7 @@
     }
 
     public static void loadCenterCrop(String url, ImageView mImageView) {
-        url=ossResize(url,mImageView);
+        url=ossResize(url,mImageView,true);
 
         // Same as loadImageView but cropped to fill the view; the option object is rebuilt on
         // every call.
@@ -679,7 +713,8 @@
      */
     public static void loadHead(Context context, ImageView v, String url) {
         // A null or empty URL skips the resize and makes Glide show the error avatar.
-        url=ossResize(url,v);
+        // The circle is cut from a centered square, so the resized image has to cover the view.
+        url=ossResize(url,v,true);
 
         // circleCropTransform crops the avatar to a circle; the default avatar covers both the
         // loading and failed states.
@@ -700,7 +735,7 @@
      * @param url
      */
     public static void loadHead(ImageView v, String url) {
-        url=ossResize(url,v);
+        url=ossResize(url,v,true);
 
         final RequestOptions option = RequestOptions.circleCropTransform();
         // Uses the view's own context, so this overload needs no separate Context argument.
